Every installation parameter value is held as plain text, so each place that needs a number or a flag, such as a port or an on/off switch, parses the string itself. Those places probably differ on what they accept, and a bad value shows up as a bare parsing error that does not say which parameter was wrong. The class should let callers build a value from a number or a flag and read it back as one. Malformed text should be rejected the same way everywhere, with a message that names the parameter and the offending text. The stored form must not change.

Today the class is a pair of strings, `identifier` and `value`, built through `of(String, String)`. The class comment says the value is kept as a String whatever its kind. That design is sound for storage, because `$write` writes two strings and the reading constructor reads two strings back. I want to keep it exactly as it is. The gap is on the boundary with callers. A test builds `of("port", "8080")`, so real parameters are plainly numeric, yet the class gives no help turning "8080" back into 8080. Each consumer has to call `Long.parseLong` or `Boolean.parseBoolean` on its own, and that produces inconsistent rules. `Boolean.parseBoolean` in particular quietly turns "yes" or "ture" into false.

The fix belongs in this class because it owns the text and the identifier. Only here can a failure message name both. I add typed readers on the instance: a long reader, an int reader and a boolean reader. I also add two `of` overloads that take a long or a boolean and store its canonical text. The overloads go through the same private constructor, so `BEAM_INFO.validate(this)` still runs for them.

I considered a different approach: store typed fields, or add a kind tag beside the value. The code rules that out. `BEAM_INFO` carries no renamed or added entries, and its own comment warns that a field change needs them so older data still reads. The serialized shape is something other code and saved data rest on. Converting at the edges changes nothing that is written or read, and the `$write` method and the reading constructor stay untouched.

The long reader is the base. It calls `Long.parseLong(this.value)` and turns a `NumberFormatException` into an `IllegalStateException`. That exception carries the original as its cause. I chose `IllegalStateException` because the value object itself is in a state the caller did not expect. The argument to the reader is not at fault, since there is none. The int reader delegates to the long reader and then checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Without that check, a silent narrowing cast would wrap "3000000000" into a negative port. The boolean reader accepts "true" or "false" regardless of case and rejects everything else. That strictness is the point, because it does not default to false the way `Boolean.parseBoolean` does.

All three readers build their message through one private helper, which sits at the end of the class next to `$write`. The message names the parameter, quotes the text and states what was expected. For example: Installation parameter 'port' has value '80a', which is not a whole number.

Some examples. With `of("port", "8080")`, the value is the text "8080". Today a caller gets only that string. With the new readers, the int reader returns 8080 and the long reader returns 8080L. `of("port", 8080)` resolves to the long overload by widening. It stores `Long.toString(8080)`, which is "8080". Its fields are therefore identical to those of `of("port", "8080")`, and the two compare equal, since equality is over the two strings. `of("debug", true)` stores "true", and the boolean reader gives back true. A value of "TRUE" also reads as true. "yes" throws, with a message naming `debug`.

Some edge cases. `Long.parseLong` accepts a leading sign, so "+8080" and "-1" read as numbers. Surrounding whitespace is not accepted, so "8080 " fails. I document that on the long reader instead of silently trimming, because trimming would make two stored texts read as the same number while comparing unequal. Overload resolution for existing callers is unchanged. A String argument still selects the String overload. A null literal can only match the String overload, because neither primitive overload accepts null.

Nothing else has to change. The generated registration elsewhere probably refers only to `BEAM_INFO`, `$write` and the reading constructor, and all three keep their signatures and behaviour. I update the class comment so it no longer implies the string is the only way in or out. I give the `value` field a short comment pointing to the typed readers.

A test should pin down several things. Numeric and boolean round trips through the new factories must work. The typed and string-built forms must be equal. The int reader must reject "3000000000" and "2147483648", and must accept "2147483647". The boolean reader must accept "False" and reject "yes" and the empty string. The exception messages must contain the identifier and the offending text, and the parse failure must be kept as the cause.

@@ -16,12 +16,17 @@
 
 /**
  * Binds a value to a parameter identifier. Both are required, and the value is kept as a String
- * whatever its kind.
+ * whatever its kind. Numbers and flags can be supplied directly and read back through the typed
+ * readers, which reject malformed text with a message naming the parameter.
  */
 @EnhancedBySuperJava
 public final class InstallationParameterValue extends DeeplyImmutableBeamableValue {
    @NotNull
    public final String identifier;
+   /**
+    * The textual form of the value. Use the typed readers for numbers and flags so that every
+    * consumer applies the same parsing rules.
+    */
    @NotNull
    public final String value;
    /**
@@ -34,11 +39,60 @@
       return new InstallationParameterValue(identifier, value);
    }
 
+   public static InstallationParameterValue of(@NotNull String identifier, long value) {
+      return new InstallationParameterValue(identifier, Long.toString(value));
+   }
+
+   public static InstallationParameterValue of(@NotNull String identifier, boolean value) {
+      return new InstallationParameterValue(identifier, Boolean.toString(value));
+   }
+
    @EnhancedBySuperJava
    private InstallationParameterValue(@NotNull String identifier, @NotNull String value) {
       this.identifier = identifier;
       this.value = value;
       BEAM_INFO.validate(this);
+   }
+
+   /**
+    * Reads the value as a whole number. A leading sign is accepted, surrounding whitespace is not.
+    *
+    * @throws IllegalStateException if the value is not a decimal number in the range of a long
+    */
+   public long asLong() {
+      try {
+         return Long.parseLong(this.value);
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException(describeMismatch("a whole number"), e);
+      }
+   }
+
+   /**
+    * Reads the value as a whole number that fits an int, such as a port.
+    *
+    * @throws IllegalStateException if the value is not a whole number or lies outside the int range
+    */
+   public int asInt() {
+      long number = asLong();
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+         throw new IllegalStateException(describeMismatch("a number in the range of an int"));
+      }
+      return (int)number;
+   }
+
+   /**
+    * Reads the value as a flag. Only "true" and "false" are accepted, in any letter case.
+    *
+    * @throws IllegalStateException for any other text
+    */
+   public boolean asBoolean() {
+      if ("true".equalsIgnoreCase(this.value)) {
+         return true;
+      } else if ("false".equalsIgnoreCase(this.value)) {
+         return false;
+      } else {
+         throw new IllegalStateException(describeMismatch("true or false"));
+      }
    }
 
    @GeneratedBySuperJava
@@ -77,4 +131,8 @@
    protected static void $write(InstallationParameterValue object, ValueWriter writer) throws IOException {
       writer.writeString(object.identifier).writeString(object.value);
    }
+
+   private String describeMismatch(String expected) {
+      return "Installation parameter '" + this.identifier + "' has value '" + this.value + "', which is not " + expected;
+   }
 }
